Whether a work item request returns only root items or the plain list is fixed by the renderer class that serves it. A client that wants the other arrangement of the same project areas, filters and sort order cannot ask for it. Let a request choose through an optional `viewType` parameter, with `tree` for root items and `list` for the plain list. Requests without the parameter must behave exactly as now. Any other value, or more than one value, should be refused with a TeamRepositoryException that names the parameter. The response format stays the same for both choices.

The choice between root items and the plain list is made in one place today. The protected `getData` that takes only the criteria and the session context asks `getViewType()` whether it equals `ViewType.TREE_VIEW`. If so it calls `getRoots` on the data provider, and otherwise it calls `getData` there. `getViewType()` is abstract and takes no arguments, so the answer belongs to the subclass and the request has no say in it.

That is the actual limitation. The request-level `getData` has the request in hand while it attaches the filter criteria and the sort keys, but it then passes on only the criteria and the session context. By the time the fetch is chosen, nothing the client sent about arrangement could matter. A client that wants a flat page from a renderer whose type is `TREE_VIEW` needs a second renderer that differs in one return value.

I want the request's choice to win when it is present, and the subclass's type to remain the default. The abstract method therefore keeps its signature and its meaning for every existing renderer. I know that `CrossProjectData` extends this class, supplies its own `getViewType()`, and builds on `getCriteria` and `getProjectAreas`. None of those three changes shape or result, so it compiles and behaves as before, and it gains the new parameter without any work of its own.

One alternative is to give `getViewType` the request as an argument. That would break every subclass that implements the present abstract method, and each would have to repeat the parsing. Another is to turn the parameter into a `ViewType` value. The code here names only `TREE_VIEW` and treats every other type as the plain list, so I would be relying on a second constant that these lines never mention. The provider call needs only a yes or no, so a boolean that says whether roots are wanted carries exactly the needed information.

The two-argument `getData` is protected, so a subclass may well override it. For that reason I do not route everything around it. When the parameter is absent, the request-level method still calls it just as it does now, and it derives the boolean from `getViewType()`. Only an explicit choice goes straight to the shared fetch method, `fetchItems`. A subclass that replaces the two-argument method would have its replacement skipped for explicit choices; I accept that, because such a method has no way to learn what the request asked for. Whether any renderer does this still has to be checked.

Take a renderer whose `getViewType()` returns `TREE_VIEW` and a request with one project area and `viewType=list`. Under the present lines the parameter is never looked at in the choice of fetch, the comparison is true, and the provider's `getRoots` is called. Under the new lines `isTreeRequested` returns false, `fetchItems` receives false, and the provider's `getData` is called with the same criteria. Without the parameter, both versions end in `getRoots`.

The second example is a misspelling, `viewType=Tree`. Today it passes silently and the client gets whatever the renderer's class dictates. With the new lines validation fails with "The parameter viewType takes exactly one value, either tree or list." I match case exactly and refuse anything unknown, because falling back to the default would give a client the wrong set of items with no hint as to why. An empty value is refused for the same reason.

A repeated parameter needs a rule as well. `viewType=tree&viewType=list` contradicts itself, and taking the first value would hide that. Requiring exactly one value is the simplest rule to state, so even two equal values are refused. The parser compares the array length with 1 before it touches an element, which also covers an empty array if the request implementation ever hands one back.

Bad input should be reported where the missing project area is reported, so `validateRequest` runs the parser when the parameter is set and ignores its result. The project area check stays first, which means a request with both faults still gets the same missing-parameter message as today. The request-level `getData` calls the same parser again to obtain the value. That costs two string comparisons at most, and it avoids keeping request state in a renderer field, which would be unsafe if one renderer instance serves several requests, as is probably the case.

The message is a literal bound with `NLS.bind`, while the missing-parameter text comes from `Messages`. A new key would need an entry in the message bundle, and a lookup without one would give the client something useless. The literal keeps the behaviour complete by itself, and moving it to the bundle later is easy. It names the parameter and both accepted values but does not echo what the client sent, since the client already knows that.

Conversion needs care, because it passes `ViewType.TREE_VIEW` to `WorkItemConverterParams` regardless of which fetch was used. A renderer of another type already has its plain list converted that way, so a list chosen by request should be treated the same. Switching the converter's type along with the parameter would probably alter the JSON, and the format is meant to stay the same. I leave the call alone and say so in a comment, because the constant now looks like an oversight beside a selectable view type.

The parameter also does not belong in `getCriteria`. That method collects restrictions on which work items match, while this one picks the provider call, so its comment should point to where the choice is handled. Paging follows from the same separation: each request decides for itself, so a client that pages through a list has to send `viewType` with every page or it will mix two different sequences. I also have to check that no existing client already sends a parameter called `viewType` for another purpose, since it would now take effect or be refused.

Tests should pin the provider call for both kinds of renderer: no parameter follows `getViewType()`, `tree` always reaches `getRoots`, and `list` always reaches the provider's `getData`. The criteria passed should be the same in each case, with filters and sort keys in place. Further cases should cover `Tree`, an empty value and a doubled parameter, each raising a TeamRepositoryException from `validateRequest`, and a request lacking the project area with a bad `viewType`, which must still report the missing project area.

@@ -2,8 +2,9 @@
  * Renders work items for a request scoped to one or more project areas. render in
  * PagedDataRenderer calls validateRequest, which this class extends to require the project area
  * parameter, and then getData. getData turns the request parameters into WorkItemCriteria, adds
- * the sort order, and asks IDataProvider for either root items or a flat list, depending on the
- * subclass's view type. convertPagedDataToResponse then converts the page into a JSON EObject
+ * the sort order, and asks IDataProvider for either root items or a flat list. The optional
+ * "viewType" request parameter makes that choice; without it, the subclass's view type
+ * decides. convertPagedDataToResponse then converts the page into a JSON EObject
  * response built from the requested columns.
  */
 package com.ibm.team.qp.views.services.data.renderers;
@@ -32,9 +33,18 @@
 
 public abstract class DataRenderer extends PagedDataRenderer {
 
+	/** Optional parameter with which a request overrides the renderer's own view type. */
+	private static final String PARAM_VIEW_TYPE = "viewType"; //$NON-NLS-1$
+
+	/** Value of the view type parameter that asks for root items. */
+	private static final String VIEW_TYPE_TREE = "tree"; //$NON-NLS-1$
+
+	/** Value of the view type parameter that asks for the plain list. */
+	private static final String VIEW_TYPE_LIST = "list"; //$NON-NLS-1$
+
 	/**
-	 * Chooses the data provider call: TREE_VIEW fetches root items, and any other type fetches the
-	 * plain list.
+	 * Chooses the data provider call for requests that do not choose one themselves: TREE_VIEW
+	 * fetches root items, and any other type fetches the plain list.
 	 */
 	protected abstract ViewType getViewType();
 
@@ -43,6 +53,10 @@
 		super.validateRequest(request);
 		if (!request.isParameterSet(RequestParameters.PARAM_PROJECT_AREA)) {
 			throw new TeamRepositoryException(NLS.bind(Messages.getString("RequestParameters.MISSING_PARAM"), RequestParameters.PARAM_PROJECT_AREA)); //$NON-NLS-1$
+		}
+		if (request.isParameterSet(PARAM_VIEW_TYPE)) {
+			// Only the check matters here; getData reads the value again when it needs it.
+			isTreeRequested(request);
 		}
 	}
 
@@ -53,13 +67,18 @@
 		// limit criteria, and the sort keys are then appended to that result.
 		criteria = criteria.criteria(getCriteria(request, sessionContext));
 		criteria = buildSortCriteria(request, criteria, sessionContext);
+		if (request.isParameterSet(PARAM_VIEW_TYPE)) {
+			// An explicit choice in the request wins over the subclass's view type.
+			return fetchItems(criteria, isTreeRequested(request), sessionContext);
+		}
 		return getData(criteria, sessionContext);
 	}
 
 	/**
 	 * Each optional parameter adds one restriction: the project areas become the scope, the state
 	 * categories are added, and the "filters" parameter is handed to WorkItemFilters. An absent
-	 * parameter leaves that restriction off.
+	 * parameter leaves that restriction off. The view type parameter restricts nothing and is
+	 * therefore not handled here: it only selects the data provider call in getData.
 	 */
 	protected WorkItemCriteria getCriteria(IRequest request, ISessionContext sessionContext)
 			throws TeamRepositoryException {
@@ -77,14 +96,44 @@
 		return workItemCriteria;
 	}
 
+	/**
+	 * Fetches the page according to the subclass's view type. Used for every request that does not
+	 * set the view type parameter.
+	 */
 	protected PagedData<IWorkItemHandle> getData(DataProviderCriteria criteria, ISessionContext sessionContext)
 			throws TeamRepositoryException {
+		return fetchItems(criteria, getViewType().equals(ViewType.TREE_VIEW), sessionContext);
+	}
+
+	/**
+	 * Asks the data provider for root items if rootsOnly is true, and for the plain list otherwise.
+	 */
+	private PagedData<IWorkItemHandle> fetchItems(DataProviderCriteria criteria, boolean rootsOnly,
+			ISessionContext sessionContext) throws TeamRepositoryException {
 		IDataProvider dataProvider = (IDataProvider) this.getService(IDataProvider.class);
-		if (getViewType().equals(ViewType.TREE_VIEW)) {
+		if (rootsOnly) {
 			return dataProvider.getRoots(criteria, sessionContext.getServiceProvider());
 		} else {
 			return dataProvider.getData(criteria, sessionContext.getServiceProvider());
 		}
+	}
+
+	/**
+	 * Reads the view type parameter, which must be set: true stands for root items and false for
+	 * the plain list. Values are matched exactly, including case, and a repeated parameter is
+	 * refused even if its values agree.
+	 */
+	private boolean isTreeRequested(IRequest request) throws TeamRepositoryException {
+		String[] viewTypes = request.getParameterValues(PARAM_VIEW_TYPE);
+		if (viewTypes.length == 1) {
+			if (VIEW_TYPE_TREE.equals(viewTypes[0])) {
+				return true;
+			}
+			if (VIEW_TYPE_LIST.equals(viewTypes[0])) {
+				return false;
+			}
+		}
+		throw new TeamRepositoryException(NLS.bind("The parameter {0} takes exactly one value, either tree or list.", PARAM_VIEW_TYPE)); //$NON-NLS-1$
 	}
 
 	/**
@@ -110,7 +159,8 @@
 				: IWorkItem.SMALL_PROFILE.getPropertiesArray();
 
 		// The first project area stands for the whole request; validateRequest has already
-		// required the parameter.
+		// required the parameter. The converter is given TREE_VIEW whether root items or the plain
+		// list were fetched, so the response format does not depend on the view type parameter.
 		WorkItemConverterParams params = new WorkItemConverterParams(columns, ViewType.TREE_VIEW,
 				getProjectAreas(request, sessionContext)[0]);
 		return new EObjectResponse(((IDataConverter) this.getService(IDataConverter.class)).convertWorkItemsToEObject(pagedData, params,
